The banner's load listener asks for the network three times while recording impression stats, and its failure callback nests the ordinary failure path inside an else branch. Both callbacks should read flat and plain while reporting exactly the same events as now.

In loadAd, the anonymous BannerAdListener reaches back to getNetwork() three times in onBannerLoaded: once for the ad response, and twice in one expression to build and add the impression stats. The same call is also passed straight into createView. This repetition makes the stats line long and hides the fact that all of it talks to one network object. In onBannerFailed the expiry case sits in the if branch, and the normal failure path sits in an else. Inside that else is a second if for the optional error code. The comment above it says expiry is a special case, but the nesting makes the common path look like the exception.

I plan to read the network once, at the top of loadAd, into a final local. That local feeds createView and is captured by the listener. getNetwork() probably returns the network passed to the constructor, so capturing it once does not change which object is used. I prefer this to a helper method for the stats, because only one call site would use such a helper. For the failure callback, the expiry branch reports onAdExpired and returns early. The error recording and onAdFailed then run at the outer level, so the special case is visibly the special case.

The ordering has to stay exactly as it is. banner.destroy() still runs first for every error code. On expiry, only onAdExpired is reported, and addError is never called. On other codes, addError is called before onAdFailed, and a null code skips addError but still reaches onAdFailed. The comment about expiry stays true and stays where it is. Callers are unaffected because loadAd keeps its signature and createView keeps its parameters.

Some examples. With errorCode EXPIRED, both the present and the new code destroy the banner and call onAdExpired only. With errorCode null, both destroy it, skip addError and call onAdFailed. A test should pin down these paths plus a non-null, non-expiry code, which must record the error before reporting failure. It should also check that a loaded banner with a non-null AdResponse adds stats once, before onAdLoaded.

@@ -31,12 +31,13 @@
     @Override
     protected void loadAd(Activity activity, final BannerRequest request, MoPubNetwork.MoPubParams params, int count) {
         height = AdViewManager.isTablet() ? 90 : 50;
-        view = createView(activity, getNetwork(), params, new MoPubView.BannerAdListener() {
+        final MoPubNetwork network = getNetwork();
+        view = createView(activity, network, params, new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
-                AdResponse response = getNetwork().getAdResponse(banner);
+                AdResponse response = network.getAdResponse(banner);
                 if (response != null) {
-                    getNetwork().addStats(request, getNetwork().buildImpressionStats(getAverageCpm(),
+                    network.addStats(request, network.buildImpressionStats(getAverageCpm(),
                             response.getImpressionTrackingUrls(), response.getClickTrackingUrl()));
                 }
                 AdViewManager.getInstance().onAdLoaded(request, MopubBanner.this);
@@ -48,12 +49,12 @@
                 banner.destroy();
                 if (errorCode == MoPubErrorCode.EXPIRED) {
                     AdViewManager.getInstance().onAdExpired(request, MopubBanner.this);
-                } else {
-                    if (errorCode != null) {
-                        request.addError(MopubBanner.this, errorCode.toString(), errorCode.getIntCode());
-                    }
-                    AdViewManager.getInstance().onAdFailed(request, MopubBanner.this);
+                    return;
                 }
+                if (errorCode != null) {
+                    request.addError(MopubBanner.this, errorCode.toString(), errorCode.getIntCode());
+                }
+                AdViewManager.getInstance().onAdFailed(request, MopubBanner.this);
             }
 
             @Override
